When a tree is built from the bottom up, only the wrapper passed to an add, insert or replace call keeps working on the result. If a wrapper was added to a parent, and that parent is then added to its own parent, later changes through the first wrapper are silently lost. Wrappers of elements further down should stay live when the element above them was newly created, or was taken out of its parent by its own wrapper. Elements already part of a tree, or handed in as DOM nodes, must still be copied and left untouched. A failed insert should leave the wrapper as it was.

The trouble sits in adopt. It always creates a fresh element in the receiving document, imports every attribute and child of the source into it, and then sets node.domNode to the copy. That assignment repairs exactly one wrapper, the one passed in. importNode makes new nodes for everything below, so any other wrapper that holds a descendant still holds the old node.

Take three wrappers top, middle and leaf, each made with the no-argument constructor. middle.appendDomElement(null, "Leaf", leaf) copies the leaf and points leaf at the copy inside middle's element, which is right. top.appendDomElement(null, "Middle", middle) then copies the middle with everything in it and points middle at the new copy, but leaf keeps the node in the middle element that was left behind. A following leaf.setDomChild(ELEMENT, null, "Text", "x") succeeds, leaf reads its own "x" back, and the Leaf under top has no Text at all.

Nothing throws, so the loss only shows in the document that is finally written. Built from the top down, the same calls work, because leaf is then copied once, straight into its final place. The outcome should not hang on the order of two appends, and the comment on adopt already states the intention that the wrapper goes on working on this tree. The schema classes pass their typed wrappers straight to appendDomElement, insertDomElementAt and replaceDomElementAt, so this is the ordinary way of composing a request.

I see two ways out: keep copying and redirect every wrapper below, or stop copying where nobody needs the original. Redirecting needs a register from DOM nodes to wrappers, and it would also pull along wrappers that somebody deliberately keeps on the source document. Moving is simpler. If the element itself goes to its new place, every wrapper on it or below it is right without being told.

The DOM has both operations I need. Document.adoptNode takes a subtree out of its old place and hands it to another document with its nodes intact, and renameNode gives the element the name the parent wants, which today comes from createElement. renameNode is allowed to return a different element, so I use what it returns. The JDK's implementation renames elements made by createElementNS in place.

Moving everything would be wrong, though. A wrapper around the root of a parsed document can be added to another tree today, and the parsed document stays whole. The same wrapper can also be added to two parents, and both get the content. So I move only an element that was made for the wrapper being added, and only while it has no parent or is still the root of the document its constructor created. Everything else takes the copying route as before.

That is why ownership is recorded on the wrapper and not guessed from the DOM. The no-argument constructor notes the element and its document. Wrappers built from a DOM node or from another wrapper note nothing. This matters for a template used as t, with new wrappers over t changed and added in a loop: each of those shares t's element, and moving it on the first pass would make the second pass rewrite the first row. Being unowned, they still copy, and t stays where it is.

After adopt, whichever route it took, the element belongs to the wrapper, since a copy is made for it as well. A wrapper whose element is later removed from its parent and added again therefore moves it, and wrappers below survive a reordering too. I compare domNode with the recorded element because domNode is protected and may be reassigned elsewhere. If it has been, the two differ and we simply copy. Saving a root reads domNode from its own class, and that probably only copies from it, but it is worth a check.

An element cannot be moved below itself or below one of its descendants. Today top.appendDomElement(null, "Self", top) works, because a detached copy is made first. With a plain move the DOM would refuse it. So adopt also walks up from this wrapper's node and falls back to copying when it meets the source on the way.

adoptNode may return null when the two documents come from different DOM implementations. Then the source has not been taken over, and I copy. In that case wrappers further down are left behind just as now, which I accept, because there is no shared node to keep.

Inserting needs one more change. insertDomElementAt calls adopt before insertBefore looks for the position. With index -1, the condition index < count always holds, getDomChildAt rejects the index, and by then row.domNode is already a copy that has no parent. With moving, the element would also have been pulled out of its document. I turn the private insertBefore into a lookup that returns the node to insert before, or null for the end, and do the lookup first. Now -1 gives the same exception from the same call while row still holds its element as the root of its own document. The DOM treats insertBefore with null as an append, so the three cases of the old method give the same positions. insertDomChildAt uses the same lookup. As a side effect, inserting a wrapper's element below itself now works as appending does, where before it ended in a DOM error.

Callers can notice a few things. A DOM node fetched with getDomNode before the wrapper is added is afterwards the node in the tree, provided the element was moved, and the document it came from is left without a root. A second wrapper sharing that element follows it. Code that reuses a lower wrapper as a scratch value, changing it after its parent was added, now changes the tree. That last one is exactly the asked-for behaviour, but it belongs in the class comment, along with the copying cases.

Adding one wrapper twice still gives two elements. The first call moves and the second finds a parent that is an ordinary element, so it copies and points the wrapper at the second copy. Wrappers below stay with the first element, which is in a live tree, whereas today they would be on neither.

A test should build top, middle and leaf from the bottom up, write through leaf last and read the value from top's document. Beside it I want the cases that must not move: the root of a parsed document still complete after its wrapper is added, the loop over a shared template giving independent rows, the same wrapper added to two parents, and a wrapper added below itself. Further cases are removing and re-adding with a lower wrapper still live, and insertion at -1 leaving getDomNode unchanged.

@@ -12,6 +12,13 @@
  * methods tells the kind of child: ATTRIBUTE (0) or ELEMENT (1); a namespace URI of null or ""
  * means no namespace. Wrappers made from a DOM node work on that node: changes show in its
  * document.
+ *
+ * <p>A tree can be built from the top or from the bottom. An element made for the wrapper that is
+ * added, and not part of a tree at that time, is moved to its new place: all the wrappers on it
+ * and on the elements below it go on working on the tree it is now in. Any other element (of a
+ * wrapper made from a DOM node or from another wrapper, or already below a parent) is copied and
+ * stays as it is: the wrapper added then works on the copy, the wrappers of the elements below on
+ * the original.
  */
 public abstract class Node {
 
@@ -22,8 +29,19 @@
     protected org.w3c.dom.Node domNode;
 
     /**
+     * The element made for this wrapper, by the no-argument constructor or when it was added to a
+     * parent; null when the wrapper was given its element.
+     */
+    private org.w3c.dom.Node ownElement;
+
+    /** The document that holds a new element until it is added to a parent; null after that. */
+    private org.w3c.dom.Document holder;
+
+    /**
      * Creates a new element of its own document, named as the class; it takes its final name
-     * once added to a parent (appendDomElement) or saved as a document's root.
+     * once added to a parent (appendDomElement) or saved as a document's root. Its document only
+     * holds the element for the time being: adding the wrapper to a parent takes the element out
+     * of it.
      */
     public Node() {
         org.w3c.dom.Document doc = Document.createDocument();
@@ -31,9 +49,14 @@
         name = name.substring(name.lastIndexOf('.') + 1);
         domNode = doc.createElementNS(null, name);
         doc.appendChild(domNode);
-    }
-
-    /** Wraps the same element as the given wrapper. */
+        ownElement = domNode;
+        holder = doc;
+    }
+
+    /**
+     * Wraps the same element as the given wrapper. The element remains that of the given wrapper:
+     * adding this one to a parent adds a copy.
+     */
     public Node(Node node) {
         domNode = node.domNode;
     }
@@ -64,6 +87,24 @@
     private org.w3c.dom.Document ownerDocument() {
         return domNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE
                 ? (org.w3c.dom.Document) domNode : domNode.getOwnerDocument();
+    }
+
+    /**
+     * Whether the element of the given wrapper can be moved without being missed anywhere: it was
+     * made for that wrapper, and has no parent but the document that holds it for the time being.
+     */
+    private static boolean isFree(Node node) {
+        if (node.domNode != node.ownElement) return false;
+        org.w3c.dom.Node parent = node.domNode.getParentNode();
+        return parent == null || parent == node.holder;
+    }
+
+    /** Whether the given node is the one of this wrapper or one above it. */
+    private boolean isSelfOrAncestor(org.w3c.dom.Node node) {
+        for (org.w3c.dom.Node n = domNode; n != null; n = n.getParentNode()) {
+            if (n == node) return true;
+        }
+        return false;
     }
 
     private static boolean sameNamespace(String a, String b) {
@@ -187,19 +228,20 @@
         if (type == ATTRIBUTE) return setAttribute(namespaceURI, name, value);
         Element child = createElement(namespaceURI, name);
         child.setTextContent(value);
-        return insertBefore(child, namespaceURI, name, index);
-    }
-
-    private org.w3c.dom.Node insertBefore(org.w3c.dom.Node child, String namespaceURI, String name, int index) {
+        return domNode.insertBefore(child, insertionPoint(namespaceURI, name, index));
+    }
+
+    /**
+     * The node before which an element has to be put to become the index-th child of the given
+     * name, or to follow the last of them when index is their count or more; null when its place
+     * is after all the children.
+     * @throws IndexOutOfBoundsException when the index is negative
+     */
+    private org.w3c.dom.Node insertionPoint(String namespaceURI, String name, int index) {
         int count = getDomChildCount(ELEMENT, namespaceURI, name);
-        if (index < count) {
-            return domNode.insertBefore(child, getDomChildAt(ELEMENT, namespaceURI, name, index));
-        }
-        if (count > 0) {
-            org.w3c.dom.Node last = getDomChildAt(ELEMENT, namespaceURI, name, count - 1);
-            return domNode.insertBefore(child, last.getNextSibling());
-        }
-        return domNode.appendChild(child);
+        if (index < count) return getDomChildAt(ELEMENT, namespaceURI, name, index);
+        if (count == 0) return null;
+        return getDomChildAt(ELEMENT, namespaceURI, name, count - 1).getNextSibling();
     }
 
     /** Replaces the index-th child of the given name by one holding the value given. */
@@ -212,7 +254,11 @@
         return child;
     }
 
-    /** Removes the index-th child of the given kind and name. */
+    /**
+     * Removes the index-th child of the given kind and name. Wrappers on a removed element go on
+     * working on it; when the one it was made for is added to a parent again, the element itself
+     * is put there.
+     */
     public org.w3c.dom.Node removeDomChildAt(int type, String namespaceURI, String name, int index) {
         org.w3c.dom.Node old = getDomChildAt(type, namespaceURI, name, index);
         if (type == ATTRIBUTE) return ((Element) domNode).removeAttributeNode((Attr) old);
@@ -220,13 +266,40 @@
     }
 
     /**
-     * A copy, in this wrapper's document, of the element of the given wrapper, named as given;
-     * the wrapper is then pointed at the copy, so that it goes on working on this tree.
+     * The element of the given wrapper, named as given and made part of this wrapper's document,
+     * ready to be put below this one. A free element is moved, so that the wrappers of the
+     * elements below it stay on this tree too; any other is copied. The wrapper is then pointed
+     * at the result, so that it goes on working on this tree.
      */
     private Element adopt(String namespaceURI, String name, Node node) {
+        Element element = null;
+        if (isFree(node) && !isSelfOrAncestor(node.domNode)) {
+            element = move(namespaceURI, name, node.domNode);
+        }
+        if (element == null) element = copy(namespaceURI, name, node.domNode);
+        node.domNode = element;
+        node.ownElement = element;
+        node.holder = null;
+        return element;
+    }
+
+    /**
+     * Takes the given element, with all the nodes below it, over into this wrapper's document and
+     * names it as given.
+     * @return the element, or null when it comes from a DOM implementation that cannot be mixed
+     * with the one of this document; it is left in its place then
+     */
+    private Element move(String namespaceURI, String name, org.w3c.dom.Node source) {
+        org.w3c.dom.Document doc = ownerDocument();
+        org.w3c.dom.Node moved = doc.adoptNode(source);
+        if (moved == null) return null;
+        return (Element) doc.renameNode(moved, nullIfEmpty(namespaceURI), name);
+    }
+
+    /** A copy, in this wrapper's document, of the given node, as an element named as given. */
+    private Element copy(String namespaceURI, String name, org.w3c.dom.Node source) {
         org.w3c.dom.Document doc = ownerDocument();
         Element copy = createElement(namespaceURI, name);
-        org.w3c.dom.Node source = node.domNode;
         NamedNodeMap attrs = source.getAttributes();
         if (attrs != null) {
             for (int i = 0; i < attrs.getLength(); i++) {
@@ -236,26 +309,39 @@
         for (org.w3c.dom.Node c = source.getFirstChild(); c != null; c = c.getNextSibling()) {
             copy.appendChild(doc.importNode(c, true));
         }
-        node.domNode = copy;
         return copy;
     }
 
-    /** Adds the element of the given wrapper, named as given, after all the children. */
+    /**
+     * Adds the element of the given wrapper, named as given, after all the children. Whether the
+     * element itself or a copy is added is told in the description of this class; the wrapper
+     * works on the one added in both cases.
+     */
     public org.w3c.dom.Node appendDomElement(String namespaceURI, String name, Node node) {
         return domNode.appendChild(adopt(namespaceURI, name, node));
     }
 
-    /** Adds the element of the given wrapper before the index-th child of that name. */
+    /**
+     * Adds the element of the given wrapper before the index-th child of that name, or after the
+     * last of them when index is their count or more; the element is moved or copied as by
+     * appendDomElement. With a negative index the wrapper is left as it was.
+     * @throws IndexOutOfBoundsException when the index is negative
+     */
     public org.w3c.dom.Node insertDomElementAt(String namespaceURI, String name, int index, Node node) {
-        return insertBefore(adopt(namespaceURI, name, node), namespaceURI, name, index);
-    }
-
-    /** Replaces the index-th child of that name by the element of the given wrapper. */
+        // find the place first: a failure must not take the element out of its document
+        org.w3c.dom.Node next = insertionPoint(namespaceURI, name, index);
+        return domNode.insertBefore(adopt(namespaceURI, name, node), next);
+    }
+
+    /**
+     * Replaces the index-th child of that name by the element of the given wrapper, which is
+     * moved or copied as by appendDomElement. Wrappers on the replaced element keep it.
+     */
     public org.w3c.dom.Node replaceDomElementAt(String namespaceURI, String name, int index, Node node) {
         org.w3c.dom.Node old = getDomChildAt(ELEMENT, namespaceURI, name, index);
-        Element copy = adopt(namespaceURI, name, node);
-        domNode.replaceChild(copy, old);
-        return copy;
+        Element element = adopt(namespaceURI, name, node);
+        domNode.replaceChild(element, old);
+        return element;
     }
 
     /**
